The notification helper can only show one notification at a time. Every call posts under the same fixed id and builds its tap intent with the same request code, so a second message silently replaces the first, and the earlier content and destination are lost. Callers that report independent events, such as several finished uploads, need separate notifications that can sit side by side, each opening its own screen, and that can be dismissed one by one. Existing callers that rely on the current replace-the-previous behaviour must keep working unchanged.

Today `showNotification` builds a back stack with `TaskStackBuilder`, adds the parent chain of `CameraActivity`, and pushes the caller's intent on top. It turns that stack into a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then builds the notification and posts it with `mNotifyMgr.notify(1, builder.build())`. Both numbers are hard-coded, and the comments say so on purpose: each call replaces the notification on screen and reuses the same `PendingIntent` with fresh extras.

That is fine for a single status message, but it is the only thing the helper can do. There is no way to say "this is a different notification". Suppose a caller wants to report two unrelated things, for example a result for one item and then another. Calling the helper twice makes the second notification overwrite the first, because both use id 1. Even if the ids were somehow different, the request code 0 together with `FLAG_UPDATE_CURRENT` would still make both notifications share one `PendingIntent`. That `PendingIntent` would hold the extras of the latest call, so tapping the older notification would open the newer destination. The id and the request code have to vary together, or the feature is only half done.

I want callers to be able to pass their own notification id. That id is used both for `notify` and as the request code of the tap intent. Using the same number for both is the natural choice. Two notifications that should coexist need two `PendingIntent`s. Two calls meant to replace one another should keep sharing one. The notification id already expresses exactly that relationship, and deriving a separate request code would just invite the two to drift apart.

The current three-argument `showNotification` is used by the camera base activity, and I keep its signature. It delegates to the new four-argument form with a default id of 1, which I expose as a public constant so callers can refer to the replacing behaviour by name. Code that calls the old signature still gets a single notification that each call replaces, posted under id 1 exactly as now. The only internal difference is that its `PendingIntent` request code becomes 1 instead of 0. Nothing the caller can observe depends on that: the intent still targets the same stack, and `FLAG_UPDATE_CURRENT` still refreshes the extras on each call. The upload task only calls `createChannel`, which I leave alone.

Once notifications can coexist, a caller also needs a way to remove a particular one without posting a replacement. Auto-cancel covers the tap case, but a caller that learns an event is no longer relevant currently has nothing to call. I add a small static method that takes the context and the id and calls `NotificationManager.cancel` with it. It fetches the manager the same way `showNotification` does, so it needs no new imports. Cancelling an id that is not shown is a no-op on the platform side, so no guard is needed.

Two examples make the difference concrete. Say a caller posts intent A with id 10 and then intent B with id 11. Under the present lines both calls land on id 1 with request code 0, so one notification shows and tapping it opens B. Under the new lines, two notifications show. The first carries a `PendingIntent` with request code 10 that opens A; the second carries request code 11 and opens B. Now say the caller posts A and then B through the old three-argument form. Before and after, one notification with id 1 remains and it opens B.

Some edge cases need a thought. A caller may pick id 1 explicitly, and that is the same as using the default, which is what the shared constant is for. Negative ids and 0 are valid for both `notify` and the request code, so I don't restrict the range. The `PendingIntent` flags stay as they are. `FLAG_IMMUTABLE` still protects the intent, and `FLAG_UPDATE_CURRENT` still means a repeat post under the same id refreshes the extras rather than keeping stale ones. Channel creation, icons, vibration and priority are untouched, since the feature is only about identity.

The comments need updating because they would otherwise be wrong. The file header says every notification uses the same id. The request-code comment says request code 0 is reused by a later call. The comment above `notify` talks about a fixed id of 1. All three now describe the default case or the per-id behaviour instead.

A test should check a few things. Two posts with different ids should leave two active notifications, each with a distinct content intent. A second post with the same id should leave one notification whose intent carries the latest extras. The three-argument call should still post under id 1. Cancelling by id should remove only that notification and leave others in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification that opens a given intent, placed above the parent activities
  * declared for CameraActivity in the back stack. The channel is created on API 26 and later before
- * each notification is built. Every notification uses the same id, so a new one replaces the one
- * currently shown.
+ * each notification is built. By default every notification uses the same id, so a new one
+ * replaces the one currently shown; callers that pass their own id get a separate notification
+ * with its own tap intent, which they can also cancel on its own.
  */
 package com.peldatia.bandpix.util;
 
@@ -31,6 +32,11 @@
     public static final String CHANNEL_ID = "bandpix";
 
     /**
+     * Id used when the caller does not pass one. Notifications posted with it replace each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
      * From API 26 a notification shows only in a channel. Creating the channel again is harmless.
      */
     public static String createChannel(Context context) {
@@ -44,15 +50,25 @@
     }
 
     public static void showNotification(Intent intent, Context context, NotificationData notificationData) {
+        showNotification(intent, context, notificationData, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a notification under the given id. A later call with the same id replaces it, while a
+     * different id shows a separate notification. The id is also used as the request code of the
+     * tap intent, so each notification keeps its own extras.
+     */
+    public static void showNotification(Intent intent, Context context, NotificationData notificationData, int notificationId) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the parent chain declared for CameraActivity; the given intent is then pushed on
         // top, so Back from it leads into that chain.
         stackBuilder.addParentStack(CameraActivity.class);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later call reuses the same PendingIntent
-        // and replaces its extras. FLAG_IMMUTABLE keeps the intent from being changed by the
-        // receiver.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code: with FLAG_UPDATE_CURRENT a later call
+        // for the same id reuses its PendingIntent and replaces the extras, while a different id
+        // gets a PendingIntent of its own, so tapping an older notification still opens its own
+        // intent. FLAG_IMMUTABLE keeps the intent from being changed by the receiver.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, createChannel(context))
                 .setSmallIcon(notificationData.getIconResId())
@@ -72,8 +88,16 @@
         }
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id of 1 makes each call replace the notification currently shown rather than
-        // add a new one.
-        mNotifyMgr.notify(1, builder.build());
+        // Posting under an id that is already shown replaces that notification; any other id adds
+        // a new one.
+        mNotifyMgr.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(notificationId);
     }
 }
